ConfirmDialog only shows what the Builder held at the moment create() ran. Calling setTitle, setContent, setSingleButton or setCancelAble afterwards changes the stored value but not the dialog: the title, body and button keep their old text, and the old cancel behaviour stays. The header comment even warns about this. Callers that want to reuse a built dialog, for example to change a message before showing it again, must build a new one. Builder setters should take effect on an already-created dialog too, while building and showing a fresh dialog behaves exactly as it does today.

Today the Builder creates the ConfirmDialog in its constructor, and each setter writes straight into the dialog's private fields: title, content, btnText and btnSingleOnClickListener. Only create() turns those fields into something visible. It calls initView, which sets the content view, looks up tvTitle, tvContent and btnSingle as local variables, copies the three texts into them once, and then applies cancelAble to setCanceledOnTouchOutside and to the dialog's cancelAbe flag. The view references are dropped when initView returns, so nothing can reach those widgets later.

That explains the gap. After create(), setTitle("B") sets dialog.title to "B", but tvTitle still shows whatever it showed before, because nothing reads dialog.title again. setCancelAble(false) after create() only changes the Builder's cancelAble field. The dialog's own cancelAbe and its touch-outside setting are never touched again. The header comment and the javadoc on create() describe this as a rule the caller has to follow. It is really a limitation of how the views are held.

The listener is the one value that already behaves live. The touch listener reads dialog.btnSingleOnClickListener when the event arrives, not when it is installed. So a setSingleButton call after create() already swaps the callback, but it leaves the button label stale. The dialog can end up running the new callback under the old label, which is confusing.

My approach is to keep the three widgets on the dialog itself as private fields next to the values they display. initView fills them instead of locals. Because Builder is a nested class, it can read them the same way it already writes title and content. Each text setter keeps writing the backing field as before, and then, if the matching view is non-null, also calls setText on it. A null view means create() has not run, and the setter behaves exactly as it does now. setCancelAble does the same: it still records cancelAble for create(), and once the dialog is built, which I detect by btnSingle being non-null, it also applies the value to setCanceledOnTouchOutside and cancelAbe.

The code suggests other routes, and I considered them. One is a public refresh method on the dialog that re-runs the copy. That would make every caller remember a second call, which is the same trap in a new form. Another is to call initView again from each setter. That would call setContentView again, re-inflate the layout and install a new touch listener every time, which is wasteful and would throw away any state on the old views. A third is to drop the stored fields and write only to the views. That would break the normal flow, where setters run before create() and the views do not exist yet. Keeping both the field and an optional immediate setText covers both orders without extra calls.

Here is a concrete case. A caller runs setTitle("A").setContent("x").create(), shows the dialog, then calls setTitle("B") and setContent("y"). Today the dialog still shows "A" and "x" while dialog.title is "B". After the change, tvTitle shows "B" and tvContent shows "y" immediately. In a second case, setCancelAble(true) is followed by create() and then setCancelAble(false). Today the back key still closes the dialog, because cancelAbe stays true, and so does a touch outside. After the change, both stop closing it.

The flows callers use today stay the same. The program builds dialogs from a Builder and then calls create() once, with the setters, if any, running before create(). In that order the view fields are still null when each setter runs, so the setters only write fields, and create() copies them exactly as initView does now. The lookup ids, the style passed to the constructor, the ACTION_UP check, the dismiss-even-without-listener behaviour and the return false in the touch handler all stay as they are.

There are a few edge cases. Passing null to setTitle after create() calls setText(null), which shows empty text. That is the same result initView gives today for a null title, so nothing new appears there. If create() is called twice, initView runs again, sets the content view again and overwrites the three view fields with the new widgets. Later setters then update the widgets that are actually on screen, which is the right target. Setters that reach the views after create() touch UI objects, so callers must make them on the main thread, just as they already must for show(). I will state that in the comments rather than add thread checks, because the file has none elsewhere.

Several comments become false and need fixing. The file header says setters after create() do not update filled views. The javadoc on cancelAbe says only create() overwrites it. The javadoc on the Builder's cancelAble says it is kept until create(). The javadoc on create() tells callers to run it after all setters because initView reads the fields only once. Each of these needs rewording to describe the new behaviour, and none should promise anything the code does not do.

I am not changing the constructor signatures, the Builder's public method names or their return types, and create() still returns the same dialog instance. The new fields are private to ConfirmDialog, so they add nothing to its public surface. I need no new imports, because TextView and Button are already imported for the locals I am replacing.

A test should pin down both orders. With setters before create(), the text of tvTitle, tvContent and btnSingle must equal the values passed, just as today. With setters after create(), each view's text must follow the latest call. In the cancel case, after setCancelAble(false) on a created dialog, onBackPressed must leave the dialog showing. A last check should confirm that setSingleButton after create() changes both the button label and the callback that runs on ACTION_UP.

@@ -2,8 +2,9 @@
  * A modal dialog with a title, body text and one button, built only through its nested Builder
  * because both constructors are private. Builder setters write straight into the dialog's fields.
  * create() then inflates the layout, copies those values into the views, and applies the cancel
- * setting to both outside touches and the back key. Setters called after create() do not update
- * views that are already filled.
+ * setting to both outside touches and the back key. Setters called after create() also refresh
+ * the views and the cancel setting of the dialog that is already built; such calls touch views,
+ * so they belong on the main thread.
  */
 package com.jalritec.ychmusic.dialog;
 
@@ -23,8 +24,15 @@
     private CharSequence btnText;
     private CustomDialogInterface btnSingleOnClickListener;
     /**
-     * Read by onBackPressed. It defaults to true, and create() overwrites it with the builder's
-     * setting.
+     * Filled by initView. They stay null until create() has run, which is how the builder's
+     * setters tell whether they must also refresh what is on screen.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnSingle;
+    /**
+     * Read by onBackPressed. It defaults to true; create() overwrites it with the builder's
+     * setting, and setCancelAble keeps it in step once the dialog is created.
      */
     private boolean cancelAbe = true;
 
@@ -45,8 +53,8 @@
 
     public static class Builder {
         /**
-         * Kept in the builder until create(), which applies it both to setCanceledOnTouchOutside
-         * and to the back-key flag.
+         * Kept in the builder for create(), which applies it both to setCanceledOnTouchOutside
+         * and to the back-key flag. After create(), setCancelAble applies it straight away too.
          */
         private boolean cancelAble = true;
         private Context context;
@@ -62,11 +70,17 @@
 
         public Builder setTitle(CharSequence title) {
             dialog.title = title;
+            if (dialog.tvTitle != null) {
+                dialog.tvTitle.setText(title);
+            }
             return this;
         }
 
         public Builder setContent(CharSequence content) {
             dialog.content = content;
+            if (dialog.tvContent != null) {
+                dialog.tvContent.setText(content);
+            }
             return this;
         }
 
@@ -74,11 +88,17 @@
                                        CustomDialogInterface onClickListenter) {
             dialog.btnText = text;
             dialog.btnSingleOnClickListener = onClickListenter;
+            // The touch listener reads btnSingleOnClickListener at event time, so only the
+            // label needs refreshing here.
+            if (dialog.btnSingle != null) {
+                dialog.btnSingle.setText(text);
+            }
             return this;
         }
 
         /**
-         * Call this after all setters, because initView reads the fields only once.
+         * Fills the views from the values set so far. Setters called afterwards update the
+         * views directly, so the order of setters and create() does not matter.
          */
         public ConfirmDialog create() {
             initView();
@@ -90,6 +110,11 @@
 
         public Builder setCancelAble(boolean value) {
             cancelAble = value;
+            // btnSingle is only set once create() has run; before that create() applies it.
+            if (dialog.btnSingle != null) {
+                dialog.setCanceledOnTouchOutside(value);
+                dialog.cancelAbe = value;
+            }
 
             return this;
         }
@@ -97,15 +122,15 @@
         private void initView() {
             dialog.setContentView(R.layout.confirm_dialog);
 
-            TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-            TextView tvContent = (TextView) dialog.findViewById(R.id.tvContent);
-            Button btnSingle = (Button) dialog.findViewById(R.id.btnSingle);
+            dialog.tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+            dialog.tvContent = (TextView) dialog.findViewById(R.id.tvContent);
+            dialog.btnSingle = (Button) dialog.findViewById(R.id.btnSingle);
 
-            tvTitle.setText(dialog.title);
-            tvContent.setText(dialog.content);
-            btnSingle.setText(dialog.btnText);
+            dialog.tvTitle.setText(dialog.title);
+            dialog.tvContent.setText(dialog.content);
+            dialog.btnSingle.setText(dialog.btnText);
 
-            btnSingle.setOnTouchListener(new View.OnTouchListener() {
+            dialog.btnSingle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Action value 1 is MotionEvent.ACTION_UP, so the callback and dismiss run
